A lite post can be read partially, so that only the reaction status, reply summary and favourite status are filled in. The result is the same type as a full post but has id 0 and default content. Nothing marks it as partial, and the model offers no way to bring its values into a post that is already loaded. We want a partial post to be recognisable, and a loaded post to be refreshable from a newer read without losing its content. Values missing from the refresh must not erase known ones, an empty reaction list must clear the old reactions, and a full post with a different id must be rejected.

The constructor that takes a `JsonNode` serves two purposes. With `partial` false it reads a whole post. With `partial` true its comment promises only the user's reaction status, the reply summary and the favourite status, and everything else takes its default. The `id` line shows this clearly: a partial read gives `0L` even when the node carries an id. `club` and `redirectUrl` become null in the same way, and `userOptions` becomes an empty list.

The flag is used while reading and then forgotten. Afterwards a partial `LitePost` cannot be told apart from a full one except by guessing from `id == 0L`, and that guess is weak because 0 is also the default of the primary constructor. The mapper on the Java side already builds both kinds, with `false` and with `true`, so both really do circulate under one type. Whoever receives a partial one has to know which three fields count and copy them over by hand, and showing the partial object directly would blank the post.

I want the model to own that knowledge, because the constructor here is what decides which fields a partial read covers. So `LitePost` gets an `isPartial` property, set from the constructor's `partial` argument, and a `refreshedBy` function that returns the refreshed post. A separate type for the partial result would be cleaner in theory, but the mapper returns a `LitePost` in both cases, so that would break its callers. Reading the real id in partial mode is also tempting, but it would change what those callers get today and would still leave the merging to them. I put `isPartial` in the primary constructor, last and with a default of false, so that `copy` carries it along and existing Kotlin calls still compile.

The three fields need different rules. `replySummary` and `favoriteStatus` are nullable, so a null in a partial refresh means that no value arrived, and the current value stays. `userReactionStatus` is a list that is never null, and an empty list is the normal outcome when the user withdraws the last reaction. It therefore has to replace the old list, or a withdrawn reaction would never disappear. The cost is that a response leaving out `user_reaction_status` altogether probably also reads as empty and would clear the reactions. Whether the server always sends that key in partial responses still has to be checked.

Take a loaded post with `id` 42, two `userOptions` and `favoriteStatus` false, and a partial node whose `favorite_status` is true. Today the partial read gives an object with `id` 0, no `userOptions` and `favoriteStatus` true, and nothing joins the two objects. With `refreshedBy` the result has `id` 42, both `userOptions` and `favoriteStatus` true. If the node has no `favorite_status`, the partial object should hold null there, and the result keeps false.

A refresh may also be a full post. In that case it already holds everything, so it is returned as it is. Here the ids mean something, so a full post with `id` 43 offered to post 42 is a programming error, and `require` throws an `IllegalArgumentException`. The exception to this is a receiver that is itself partial: its id is 0, so the comparison would always fail for a real post, and any full post may replace it. For a partial refresh no id check is possible, so the caller must make sure that it belongs to the right post. Two partial posts combine into one that is still partial.

`isPartial` now takes part in `equals` and `toString`, so a partial post no longer equals a full one that happens to hold the same values. That is what I want, though any Java code that calls the primary constructor with all its arguments would need the extra one, which is worth checking. Tests should pin down the flag for both constructor modes, the kept content and id, null against non-null `replySummary` and `favoriteStatus`, the clearing of reactions by an empty list, the rejected id mismatch, and a full post replacing a partial one.

@@ -12,6 +12,11 @@
 
 /**
  * 轻帖模型
+ *
+ * 实例分为两种：
+ * - 完整轻帖：包含全部内容，[isPartial] 为 false
+ * - 部分轻帖：只包含互动数据，id 为 0，[isPartial] 为 true，
+ *   不应直接展示，需通过 [refreshedBy] 合并到已加载的轻帖
  */
 data class LitePost(
     val id: Long = 0,
@@ -35,10 +40,12 @@
     val redirectUrl: String? = null,
     val userOptions: List<LitePostOption> = emptyList(),
     val favoriteStatus: Boolean? = null,
+    val isPartial: Boolean = false,
 ) {
 
     /**
-     * partial 为 true 时只读取用户互动状态、回复摘要和收藏状态，其余字段取默认值
+     * partial 为 true 时只读取用户互动状态、回复摘要和收藏状态，其余字段取默认值，
+     * 并将 [isPartial] 标记为 true
      */
     constructor(node: JsonNode, partial: Boolean = false) : this(
         id = if (partial) 0L else readLong(node, "id"),
@@ -62,5 +69,33 @@
         redirectUrl = if (partial) null else readStringOrNull(node, arrayOf<Any>("redirect_url")),
         userOptions = if (partial) emptyList() else readList(node, arrayOf<Any>("user_options")) { LitePostOption(it) },
         favoriteStatus = readBooleanOrNull(node, arrayOf<Any>("favorite_status")),
+        isPartial = partial,
     )
+
+    /**
+     * 用较新的读取结果刷新当前轻帖，当前实例保持不变
+     *
+     * update 为完整轻帖时直接返回 update；除非当前轻帖是部分轻帖，否则两者 id 必须一致。
+     *
+     * update 为部分轻帖时只合并互动数据，其余内容保留：
+     * - 用户互动状态总是被替换，空列表表示用户已撤销全部互动
+     * - 回复摘要和收藏状态为 null 时表示未返回，保留当前值
+     *
+     * 部分轻帖不带 id，由调用方保证它属于当前轻帖
+     *
+     * @throws IllegalArgumentException 完整轻帖的 id 与当前轻帖不一致
+     */
+    fun refreshedBy(update: LitePost): LitePost {
+        if (!update.isPartial) {
+            require(isPartial || update.id == id) {
+                "轻帖 id 不一致: 当前为 $id，刷新结果为 ${update.id}"
+            }
+            return update
+        }
+        return copy(
+            userReactionStatus = update.userReactionStatus,
+            replySummary = update.replySummary ?: replySummary,
+            favoriteStatus = update.favoriteStatus ?: favoriteStatus,
+        )
+    }
 }
